Container selection treats only four built-in platform theme ids as translucent. A plugin activity whose theme is its own style, for example one that inherits from a translucent platform theme, has a different id. It is therefore looked up among the non-translucent container slots and gets an opaque container, which breaks dialog-like and see-through plugin screens. The registry should let the host declare extra theme ids that count as translucent. Lookups by launch mode and theme should then honour those ids. The built-in four must behave as they do today, and unregistered themes must stay non-translucent.

Today `getStates(launchMode, theme)` turns the theme into a boolean with the static `isTranslucentTheme`. That method compares the id against exactly four constants: `Theme_Translucent`, `Theme_Dialog`, `Theme_Translucent_NoTitleBar` and `Theme_Translucent_NoTitleBar_Fullscreen`. The boolean then picks the `TS` or `NTS` suffix in `getLaunchModeKey`. The comment above that comparison already admits the gap: a custom theme has its own id and counts as non-translucent. Any plugin style derived from a translucent platform theme therefore lands in the `NTS` bucket, even though a `TS` bucket may have been filled by `addStates` for exactly this purpose.

The registry cannot work out by itself whether an arbitrary style resolves to a translucent window. Doing that would mean resolving theme attributes against a context it does not have. The practical option is to let whoever builds the registry tell it: "treat this theme id as translucent too." Whoever fills the container slots through `addStates` is also the one who knows which plugin themes need see-through containers, so that is where the knowledge belongs.

I keep the extra ids per registry instance rather than in a static set. `launchModeStates` is an instance field and `getStates` is an instance method, so the slots and the rule for choosing between them live on the same object. A static set would leak between registries and would be awkward to reset. I leave the static `isTranslucentTheme(int)` exactly as it is, because other code may call it and expect only the platform answer. Instead I add an instance method, `isTranslucent(int theme)`. It returns true when the static check passes or when the id is in the registered set. `getStates` switches to this method. For the four platform themes the result is the same as before.

Alongside it go `addTranslucentTheme` and `removeTranslucentTheme`, both returning the boolean from the underlying set so a caller can tell whether anything changed. Theme id 0 means no theme is set. If it were registered, every activity without an explicit theme would be routed to translucent containers, so `addTranslucentTheme(0)` refuses and returns false. Registration logs through `DebugLog.d("launchMode", ...)` only when `isPrintDetailLog()` is on, the same way `addStates` logs each slot name.

Removing an id uses `HashSet.remove(Object)`. The int argument autoboxes to an `Integer`, so there is no index-versus-value confusion of the kind `List.remove` has. Adding a platform translucent id is harmless. It is already translucent, and the set just carries a redundant entry.

Examples show the effect. Take a custom style id `0x7f0a0001` and `launchMode` 3. Today `getStates(3, 0x7f0a0001)` computes key `"SINTS"` and returns that map, or null if none was added. After the host calls `addTranslucentTheme(0x7f0a0001)`, the same call computes `"SITS"` and returns the translucent single-instance slots. A second case is `getStates(2, android.R.style.Theme_Dialog)`. It yields `"STTS"` both before and after, whether or not anything was registered. `getStates(0, 0)` stays `"NRNTS"`, because 0 can never be registered.

`getStates` still returns null when no states were added for the resolved key. That matters now in a new way: registering a theme while no `TS` slots exist for a launch mode makes lookups for that theme return null where they used to return the `NTS` map. I keep that behaviour rather than silently falling back. A fallback would hand an opaque container to a screen the host explicitly declared translucent. I note it in the getStates comment so callers know registration only makes sense together with translucent slots.

Comments need to stay true. The file header says `getStates` finds the map for a launch mode and theme; it should now say which themes count as translucent there. The comment inside `isTranslucentTheme` stays correct for that static method, but it should point out that `getStates` also consults the registered ids. The set is a plain `HashSet`, matching the unsynchronised maps already in the class. The registry is probably filled once during setup, so I add no locking the rest of the class does not have.

A test should pin down several things. First, the four platform themes resolve to `TS` with and without registrations. Second, an unregistered custom id resolves to `NTS`. Third, after registering that id, `getStates` returns the map filled by `addStates(..., isTranslucent=true, ...)` for the same launch mode. Fourth, removing it restores the `NTS` lookup. Finally, `addTranslucentTheme(0)` returns false and leaves `isTranslucent(0)` false.

@@ -2,7 +2,8 @@
  * Groups container-activity states by launch mode and translucency. addStates creates numbered
  * slot names and records each new ActivityState in the registry's map for its key and in the
  * caller's states map, and adds each name to allList. getStates later finds the map for a launch
- * mode and theme.
+ * mode and theme; a theme counts as translucent when it is one of the platform translucent themes
+ * or an id registered through addTranslucentTheme.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
 
 public class ModeStateRegistry {
     public Map<String, HashMap<String, ContainerActivities.ActivityState>> launchModeStates = new HashMap();
+
+    /**
+     * 额外视为透明的主题ID（例如插件自定义的、继承自透明主题的样式）
+     */
+    private final HashSet<Integer> translucentThemes = new HashSet<>();
+
+    /**
+     * 将指定主题ID视为透明主题。主题ID为0（未设置主题）时不登记，返回false
+     */
+    public boolean addTranslucentTheme(int theme) {
+        if (theme == 0) {
+            return false;
+        }
+        if (RePlugin.getConfig().isPrintDetailLog()) {
+            DebugLog.d("launchMode", "LaunchModeStates.addTranslucentTheme(" + theme + ")");
+        }
+        return translucentThemes.add(theme);
+    }
+
+    /**
+     * 取消之前登记的透明主题ID
+     */
+    public boolean removeTranslucentTheme(int theme) {
+        return translucentThemes.remove(theme);
+    }
+
+    /**
+     * 平台透明主题或已登记的主题ID均视为透明
+     */
+    public boolean isTranslucent(int theme) {
+        return isTranslucentTheme(theme) || translucentThemes.contains(theme);
+    }
 
     /**
      * 添加LaunchMode相关
@@ -43,8 +76,9 @@
     }
 
     public HashMap<String, ContainerActivities.ActivityState> getStates(int launchMode, int theme) {
-        // Returns null when no states were added for that combination.
-        return this.launchModeStates.get(getLaunchModeKey(launchMode, isTranslucentTheme(theme)));
+        // Returns null when no states were added for that combination. Registered translucent
+        // themes resolve to the TS key, so translucent slots must exist for them.
+        return this.launchModeStates.get(getLaunchModeKey(launchMode, isTranslucent(theme)));
     }
 
     public static String getLaunchModeKey(int launchMode, boolean isTranslucent) {
@@ -71,7 +105,8 @@
 
     public static boolean isTranslucentTheme(int theme) {
         // Only these four platform theme ids count as translucent; a custom theme has its own id
-        // and counts as non-translucent.
+        // and counts as non-translucent here. getStates also honours ids registered through
+        // addTranslucentTheme.
         return theme == android.R.style.Theme_Translucent || theme == android.R.style.Theme_Dialog
                 || theme == android.R.style.Theme_Translucent_NoTitleBar
                 || theme == android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
